In the rule dialog's adapter, text groups and image groups each repeat the same steps to become a list row, although only the view type differs. Row construction should be described once so the two kinds cannot drift apart. The rows produced must stay exactly the same.

In `buildItems`, the text case and the image case each do the same three things: make an `ItemViewTypeData` for `HtmlTextHolder.GroupItem`, set its `itemData` to a new `GroupItem` wrapping the group, and add it to `dataList`. The only thing that varies is the number handed to the constructor, which is 2 for text and the cycling `id` for images. With two copies, a later change to how a row is filled has to be made twice, and forgetting one would leave text and image rows subtly different.

I move the construction into a small private static method, `newGroupRow`, that takes the view type and the group and returns the filled row. Each case then says only which view type it wants and adds the result. I considered merging the two cases so that one block at the end builds the row, but then the default branch, which adds nothing, would need a sentinel or a `continue`, and that is harder to read than two short calls. I also leave the `dataList.add` call in the cases, so the helper has no side effect on the list and the order of rows can still be read straight from the switch.

The image counter needs care. `id` is computed from `imageIndex` before the increment and the wrap at 5, and the helper receives that already computed `id`, so the cycle is untouched. Take a text group followed by two image groups: today the rows get view types 2, 50 and 51, each holding its own `GroupItem`. With the helper the calls are made with 2, 50 and 51 in that order, and the resulting rows are the same. A group of an unknown type still reaches the default branch and yields no row.

Nothing changes for callers, since the helper is private and the signature of `buildItems` stays as it is. A test worth having would feed a mix of text, image and unknown groups, with at least six images, and pin down the number of rows, their order, and the view types, including the return to 50 on the sixth image.

@@ -144,9 +144,7 @@
                     switch (group.elementGroupType) {
                         case "group_type_text": {
                             // Text groups all share view type 2.
-                            ItemViewTypeData<HtmlTextHolder.GroupItem> typeData = new ItemViewTypeData<>(2);
-                            typeData.itemData = new HtmlTextHolder.GroupItem(group);
-                            dataList.add(typeData);
+                            dataList.add(newGroupRow(2, group));
                             break;
                         }
                         case "group_type_image": {
@@ -157,9 +155,7 @@
                             int id = imageTypeOffset + imageIndex;
                             imageIndex++;
                             if (imageIndex >= 5) imageIndex = 0;
-                            ItemViewTypeData<HtmlTextHolder.GroupItem> typeData = new ItemViewTypeData<>(id);
-                            typeData.itemData = new HtmlTextHolder.GroupItem(group);
-                            dataList.add(typeData);
+                            dataList.add(newGroupRow(id, group));
                             break;
                         }
                         // Groups of any other type add no row.
@@ -170,5 +166,14 @@
             }
             return dataList;
         }
+
+        /**
+         * Wraps one parsed group in a row of the given view type.
+         */
+        private static ItemViewTypeData<HtmlTextHolder.GroupItem> newGroupRow(int viewType, IQOOElementGroup group) {
+            ItemViewTypeData<HtmlTextHolder.GroupItem> typeData = new ItemViewTypeData<>(viewType);
+            typeData.itemData = new HtmlTextHolder.GroupItem(group);
+            return typeData;
+        }
     }
 }
